PairList grows and shifts its backing array in several places, each written out by hand. The append and insert forms of addKeyValue and addPair, and all four addAll methods, each call ensureCapacity and copy the tail right in their own way. Some guard the copy and some do not. Every append method is a near copy of its insert twin with the index fixed at the end. I want one place that opens room in the array and the append forms to go through the insert forms, so a fix lands everywhere. Results, exceptions and modCount behaviour must not change.

The list has two families of adders. The appending ones are addKeyValue(key, value), addPair(), addAll(Collection) and addAll(Map). The inserting ones take an index. Each inserting method repeats the same three steps: call ensureCapacity with the grown size, move the pairs from index onward to the right with System.arraycopy, then fill the gap. The single-pair inserts do this unguarded with a length of size - index. The two addAll inserts compute numMoved and copy only when it is positive. The appending methods repeat all of this with the shift left out, because the gap is already at the end. That makes eight bodies with eight copies of the growth logic and four of the shift.

The cause is that nothing names the step "make room for count pairs at index". I want a small private helper for it, openGap(index, count). It calls ensureCapacity(size + count) and, when there is a tail, moves it right by count. It leaves size alone, because each caller raises size only after it has filled the gap. Raising it inside the helper would break addAll, which writes with index++ and adds numNew to size at the end. The example comments about moving slots 2..4 to 5..7 and about three pairs moving now describe the helper, so I move them there.

With that helper in place, the appending methods can simply call their insert twins with size as the index. RangeCheckForAdd(size) always passes, since it only rejects index > size or index < 0. At index == size, numMoved is 0 and nothing is copied. The only extra cost is one bounds test and one comparison. I prefer delegation over keeping separate append bodies that call the helper with a count and no shift, because those bodies would still duplicate the fill-and-count code.

The order of side effects must survive, so I check it method by method. addPair() today creates the new Pair, calls ensureCapacity, stores the pair and returns it. addPair(size) does the range check, creates the Pair, then opens the gap, so ensureCapacity bumps modCount once, as before. addKeyValue(key, value) still returns true.

addAll(Collection) today replaces c with a snapshot when c == this, null-checks every element, then grows the array and copies. After delegation, addAll(size, c) runs the range check first, which cannot fail, and then does the same snapshot and null checks. A null element still throws NullPointerException before anything changes. The comments explaining the snapshot and the two-pass null check move to the indexed method, which now serves both forms; its old copy of that code had no comments. addAll(Map) delegates the same way and keeps its boolean result, numNew != 0.

One detail: the single-pair inserts used an unguarded arraycopy of size - index elements. The helper guards it with numMoved > 0. When index == size the old call copied zero elements and the new one skips the call, so the array ends up the same. A negative index never reaches the copy, because RangeCheckForAdd still runs first in every public entry point.

Two examples. A list of 5 pairs with capacity 10, given addAll(2, c) with three pairs: today ensureCapacity(8) changes nothing, slots 2..4 move to 5..7, and the new pairs land at 2..4 with size 8. With openGap(2, 3) the same call happens, numMoved is 3, and the same slots move. A list of 10 pairs at capacity 10, given addKeyValue("x", 1): today ensureCapacity(11) grows the array to 16 and the pair lands at slot 10. Through addKeyValue(10, "x", 1) the range check passes, openGap(10, 1) grows the array to 16, moves nothing, and the pair lands at slot 10 with size 11.

The existing sort test builds its list with addKeyValue and must keep giving "a=30,b=20,c=5" after sortKey(false). A test should also cover appending at full capacity, inserting at the end and in the middle, addAll(this) doubling the list in order, and an addAll whose collection holds a null leaving size and contents unchanged. Public names and signatures stay exactly as they are.

@@ -298,18 +298,14 @@
 
 	public boolean addKeyValue( Object key, Object value ) {
 
-		ensureCapacity( size + 1 );
-		values[ size++ ] = new Pair( key, value );
+		addKeyValue( size, key, value );
 		return true;
 	}
 
 	public Pair addPair() {
 
 		// The stored pair itself is returned, so the caller fills it in place.
-		Pair p = new Pair();
-		ensureCapacity( size + 1 );
-		values[ size++ ] = p;
-		return p;
+		return addPair( size );
 	}
 
 	public void add( int index, Object element ) {
@@ -325,9 +321,7 @@
 	public void addKeyValue( int index, Object key, Object value ) {
 
 		RangeCheckForAdd( index );
-		ensureCapacity( size + 1 );
-		// Shifts the tail one slot right. For example, with size 5 and index 2, three pairs move.
-		System.arraycopy( values, index, values, index + 1, size - index );
+		openGap( index, 1 );
 		values[ index ] = new Pair( key, value );
 		size++;
 	}
@@ -336,8 +330,7 @@
 
 		RangeCheckForAdd( index );
 		Pair p = new Pair();
-		ensureCapacity( size + 1 );
-		System.arraycopy( values, index, values, index + 1, size - index );
+		openGap( index, 1 );
 		values[ index ] = p;
 		size++;
 		return p;
@@ -392,6 +385,12 @@
 
 	public boolean addAll( Collection c ) {
 
+		return addAll( size, c );
+	}
+
+	public boolean addAll( int index, Collection c ) {
+
+		RangeCheckForAdd( index );
 		// Adding the list to itself would read slots while they are being filled, so a snapshot
 		// array is iterated instead.
 		if( c == this )
@@ -403,31 +402,7 @@
 		while( ite.hasNext() )
 			NullCheck(( Pair ) ite.next());
 		int numNew = c.size();
-		ensureCapacity( size + numNew );
-		ite = c.iterator();
-		while( ite.hasNext() ) {
-			Pair p = ( Pair ) ite.next();
-			values[ size++ ] = new Pair( p.getKey(), p.getValue() );
-		}
-		return numNew != 0;
-	}
-
-	public boolean addAll( int index, Collection c ) {
-
-		RangeCheckForAdd( index );
-		if( c == this )
-			c = Arrays.asList( toArray() );
-		Iterator ite = c.iterator();
-		while( ite.hasNext() )
-			NullCheck(( Pair ) ite.next());
-		int numNew = c.size();
-		ensureCapacity( size + numNew );
-
-		// The tail moves right by numNew before the new pairs fill the gap. For example, with size
-		// 5, index 2 and 3 new pairs, slots 2..4 move to 5..7.
-		int numMoved = size - index;
-		if( numMoved > 0 )
-			System.arraycopy( values, index, values, index + numNew, numMoved );
+		openGap( index, numNew );
 
 		ite = c.iterator();
 		while( ite.hasNext() ) {
@@ -440,25 +415,14 @@
 
 	public boolean addAll( Map map ) {
 
-		int numNew = map.size();
-		ensureCapacity( size + numNew );
-		Iterator ite = map.entrySet().iterator();
-		while( ite.hasNext() ) {
-			Map.Entry e = ( Map.Entry ) ite.next();
-			values[ size++ ] = new Pair( e.getKey(), e.getValue() );
-		}
-		return numNew != 0;
+		return addAll( size, map );
 	}
 
 	public boolean addAll( int index, Map map ) {
 
 		RangeCheckForAdd( index );
 		int numNew = map.size();
-		ensureCapacity( size + numNew );
-
-		int numMoved = size - index;
-		if( numMoved > 0 )
-			System.arraycopy( values, index, values, index + numNew, numMoved );
+		openGap( index, numNew );
 
 		Iterator ite = map.entrySet().iterator();
 		while( ite.hasNext() ) {
@@ -563,6 +527,17 @@
 		return sb.toString();
 	}
 
+	// Makes room for count pairs at index: grows the array if needed and moves the tail right by
+	// count. size is left for the caller to raise once the gap is filled. For example, with size
+	// 5, index 2 and count 3, slots 2..4 move to 5..7. At index == size nothing moves.
+	private void openGap( int index, int count )
+	{
+		ensureCapacity( size + count );
+		int numMoved = size - index;
+		if( numMoved > 0 )
+			System.arraycopy( values, index, values, index + count, numMoved );
+	}
+
 	private void RangeCheckForAdd( int index )
 	{
 		if( index > size || index < 0 )
